The create menu misbehaves when it is opened and closed in quick succession. Dismissing it within the first 100 ms lets the seek panel slide up while the menu closes. A second dismissal replays the exit, and dismissing before the menu was ever shown crashes. Showing it while it is closing is silently ignored, so the menu disappears although the last request was to open it. The last request should win: showing during a close brings the panels back, and dismissing a menu that is absent or already closing does nothing. Ordinary opening and closing should stay as they are.

The menu is driven by delayed work on one handler. Opening posts the seek panel's entrance 100 ms after the create panel's, closing posts the create panel's exit 100 ms after the seek panel's, and the end of that exit posts the removal of the overlay. All of these are anonymous runnables, so once posted nobody can withdraw them. Neither direction knows whether the other still has something in flight, and that is the common cause of the stray seek entrance and the ignored show().

The simplest case is a quick tap on the background. Say show() runs at 0 ms and dismiss() at 50 ms. Today the seek panel is still invisible at 50 ms, yet dismiss() starts its exit and makes it visible, so it pops up at its resting place. At 100 ms the entrance queued by show() fires and replaces the exit, so the panel rises while the menu is closing. The create panel leaves from 150 ms, and about 200 ms later the overlay goes away under a panel that has just arrived.

With the new behaviour the same sequence is quiet. dismiss() at 50 ms withdraws the pending entrance, sees that the seek panel is not visible and leaves it hidden. The create panel still begins its exit at 150 ms and the overlay is detached when that ends, so the timing of the close does not change. Only the panel that never came up is left out of it.

The second case is a repeated dismissal. If dismiss() runs at 0 ms and again at 250 ms, the seek panel has finished its 200 ms slide and is held off its place by the fill setting, but the second call restarts the exit from the resting position, so it jumps back into view. The second call also queues another create exit for 350 ms, after the first one has probably ended near 300 ms and removed the overlay.

That leftover runnable is worse than a flicker. It reads the panel fields when it runs, not when it was posted. If show() builds a new overlay between the removal and 350 ms, the stale step plays the exit on the new create panel, and its end listener then removes an overlay that was only just opened. A dismissal that is accepted once and ignored until it completes never queues that second step.

The third case is show() during a close. The overlay still has a parent, so the present check treats the call as a repeat and does nothing, and the removal goes ahead. With dismiss() at 0 ms and show() at 150 ms, the menu is gone by roughly 300 ms even though the last thing asked for was to open it. Nothing tells the caller that the request was dropped.

I want one piece of state for this: a boolean that is true from an accepted dismiss() until the overlay is detached or show() takes it back. The parent check alone cannot express it, because an open overlay and a closing one are both attached. The flag can stay private, since callers only need the calls to behave, and isRootAttached() can keep reporting attachment as it does now.

For cancelling, clearing everything on the handler would be shorter. But the handler is a public field, and other code may post to it, so wiping its queue could drop work that is not ours. Holding the individual steps and removing just those is safer. The seek entrance and the detachment need nothing from their call sites, so they can be fixed fields. The create exit carries its animation listener, so I keep it where dismiss() builds it and only remember the reference.

When show() finds a close in progress, it clears the flag, withdraws the create exit and the detachment, and resets the seek panel. That panel may be held below its place by the finished exit, so its animation has to be cleared, and clearing it would put it straight back at rest. It therefore has to be hidden until its entrance runs 100 ms later. The create panel needs no such reset, because the entrance starts on it at once and takes over from whatever was playing.

In the example with show() at 150 ms, the create exit has already started. Under the new code it is replaced by the entrance, the seek panel returns 100 ms after that, at 250 ms, and the overlay is never detached. If show() comes at 50 ms instead, the create exit is still queued and is simply withdrawn. The create panel then replays its entrance from below although it had not moved, a small visual restart I accept because it keeps a single way of opening.

A late end signal is the remaining gap. The listener posts the detachment, so I make it check the flag first: an end that arrives after the menu was reopened must not remove it. The detachment itself clears the flag before removing the view, and does so even if the overlay has no parent by then, so the state cannot stay stuck once that step has run.

rootView is public as well, so the overlay could be pulled out of its parent by other code in the middle of a close. In that situation show() must still reset the flag, or the menu it attaches again would refuse every later dismissal. That is why the cancellation depends only on the flag, while replaying the entrance straight away also requires that the overlay is attached. The ordinary attach path starts its own entrance.

dismiss() before any show() dereferences a null seek panel today. Once dismissal requires an attached overlay, that call becomes a harmless no-op, and so does a call after the removal, which currently animates panels that are no longer on screen. One consequence is that a repeated dismiss() no longer restarts a close that is waiting for its animation to be drawn. The close still completes when that animation ends, and restarting it would only delay that. The class comment says dismiss() needs show() first, so it has to change, and so does the remark that a repeat show() always does nothing.

Tests should control the main looper's clock and check order, not pixels. Dismissing at 50 ms should leave the seek panel invisible after 100 ms has passed. Two dismissals should queue one create exit. Showing at 150 ms into a close should leave isRootAttached() true well past the point where removal would have happened, and a later dismiss() should still close the menu. A dismissal on a fresh instance should return without an exception, and a plain show followed by a plain dismiss should end detached, with the next show() attaching a new overlay.

@@ -3,8 +3,9 @@
  * window. The panels slide up one after the other, and slide down again before the overlay is
  * removed. show() inflates the overlay once and attaches it only when it has no parent. dismiss()
  * animates both panels out and detaches the overlay when the create panel's exit animation ends.
- * Both paths share the panel views, animations and handler, so dismiss() needs show() to have run
- * first. A click on the view with id create_all_rl dismisses the menu, and the create panel opens
+ * Both paths share the panel views, animations and handler, so each one first cancels what the
+ * other still has pending. dismiss() does nothing unless the overlay is attached and not already
+ * closing. A click on the view with id create_all_rl dismisses the menu, and the create panel opens
  * the book list creation screen.
  */
 package app.booklist.ui;
@@ -45,6 +46,49 @@
 	 */
 	public Handler handler = new Handler();
 
+	/**
+	 * True from an accepted dismiss() until the overlay is detached or show() brings it back.
+	 */
+	private boolean dismissing;
+
+	// The delayed steps are kept in fields so that the opposite call can withdraw them.
+	private final Runnable seekSlideInStep = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (seekBooklistView != null)
+			{
+				seekBooklistView.startAnimation(seekSlideIn);
+				seekBooklistView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	private Runnable createSlideOutStep;
+
+	private final Runnable detachStep = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			dismissing = false;
+			if (rootView != null)
+			{
+				ViewParent parent = rootView.getParent();
+				if (parent != null)
+				{
+					((ViewGroup) parent).removeView(rootView);
+					// With rootView cleared, the next show() inflates and attaches a new overlay,
+					// and isRootAttached() returns false.
+					rootView = null;
+				}
+			}
+		}
+	};
+
 	// ------------ function ------------
 	public BookListCreateMenu(Activity activity)
 	{
@@ -103,19 +147,7 @@
 			// show() left the panel INVISIBLE, so it only appears once its animation is running.
 			createBooklistView.setVisibility(View.VISIBLE);
 		}
-		handler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				if (seekBooklistView != null)
-				{
-					seekBooklistView.startAnimation(seekSlideIn);
-					seekBooklistView.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 100);
+		handler.postDelayed(seekSlideInStep, 100);
 	}
 
 	/**
@@ -127,7 +159,21 @@
 	}
 
 	/**
+	 * Withdraws the rest of a running dismissal. The seek panel is hidden again because clearing its
+	 * exit animation would otherwise put it back at its resting place before its entrance.
+	 */
+	private void cancelDismiss()
+	{
+		dismissing = false;
+		handler.removeCallbacks(createSlideOutStep);
+		handler.removeCallbacks(detachStep);
+		seekBooklistView.clearAnimation();
+		seekBooklistView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Inflates lazily, so the first call after dismiss() cleared rootView builds a fresh overlay.
+	 * A call during a dismissal cancels it and slides the panels up again.
 	 */
 	public void show()
 	{
@@ -137,9 +183,17 @@
 			rootView.setOnClickListener(this);
 		}
 
-		// A repeat call while the overlay is still attached does nothing, so it is never added
-		// twice.
+		// A repeat call while the overlay is open does nothing, and one that arrives while it is
+		// closing reuses the attached overlay, so it is never added twice.
 		boolean isRootViewAdded = (rootView.getParent() != null);
+		if (dismissing)
+		{
+			cancelDismiss();
+			if (isRootViewAdded)
+			{
+				showMenuAnimation();
+			}
+		}
 		if (!isRootViewAdded)
 		{
 			// Lookups and listeners are redone on every attach, so the fields always point into
@@ -162,10 +216,19 @@
 	/**
 	 * Slides the seek panel down first and the create panel 100 ms later. Each drops half the
 	 * display height plus 80 dp over 200 ms; on a 1920 px display where 80 dp is 240 px, that is
-	 * 960 + 240 = 1200 px. setFillAfter keeps each panel at its end position.
+	 * 960 + 240 = 1200 px. setFillAfter keeps each panel at its end position. Does nothing when the
+	 * overlay is not attached or is already closing.
 	 */
 	public void dismiss()
 	{
+		if (dismissing || !isRootAttached())
+		{
+			return;
+		}
+		dismissing = true;
+		// The seek panel's entrance may still be waiting when the menu is closed right away.
+		handler.removeCallbacks(seekSlideInStep);
+
 		if (createSlideOut == null)
 		{
 			createSlideOut = new TranslateAnimation(0, 0, 0, DeviceInfor.DisplayHeight() / 2 + Util.dipToPixel(activity, 80));
@@ -179,9 +242,12 @@
 			seekSlideOut.setFillAfter(true);
 		}
 
-		seekBooklistView.startAnimation(seekSlideOut);
-		seekBooklistView.setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable()
+		// A seek panel that has not come up yet stays hidden instead of popping up to slide away.
+		if (seekBooklistView.getVisibility() == View.VISIBLE)
+		{
+			seekBooklistView.startAnimation(seekSlideOut);
+		}
+		createSlideOutStep = new Runnable()
 		{
 
 			@Override
@@ -211,32 +277,17 @@
 							// Removal is posted rather than done inside the animation callback, so
 							// the view tree is not changed while that callback is being
 							// dispatched.
-							handler.post(new Runnable()
+							if (dismissing)
 							{
-
-								@Override
-								public void run()
-								{
-									if (rootView != null)
-									{
-										ViewParent parent = rootView.getParent();
-										if (parent != null)
-										{
-											((ViewGroup) parent).removeView(rootView);
-											// With rootView cleared, the next show() inflates and
-											// attaches a new overlay, and isRootAttached() returns
-											// false.
-											rootView = null;
-										}
-									}
-								}
-							});
+								handler.post(detachStep);
+							}
 						}
 					});
 					createBooklistView.setVisibility(View.VISIBLE);
 				}
 			}
-		}, 100);
+		};
+		handler.postDelayed(createSlideOutStep, 100);
 	}
 
 	// Logs the call, then starts the activity when an intent is given
